Moving linked data in and out of its separate file can silently damage it. If the linked file ends before an element does, loading succeeds and fills the gap with zeros. If an element was never loaded, storing it again overwrites its real bytes with placeholder text. An element with fewer bytes than its declared length is also accepted for storing. Loading incomplete data, or data with a negative offset or length, should fail with an IOException and leave the element unloaded. Storing should leave unloaded elements' files alone and reject short elements. Complete and empty elements must keep working.

The linked data of an element makes a round trip: its bytes go to a separate file, a short placeholder takes their place in the object, and later the bytes are read back using the element's offset and length. Each direction trusts the other completely. When the file and the element disagree, nothing notices, and the result is wrong content instead of an error. For data kept outside the container, that is the worst outcome, because the user has no sign that anything is missing.

On the loading side the cause is a single call. The code allocates an array of linkedData.length bytes, seeks to the offset, and calls read with the array and the length. That method returns how many bytes it delivered, possibly fewer than requested, or -1 at the end of the file. The return value is ignored and the array is assigned to the element regardless, so every byte that was not delivered stays zero.

Take an element with offset 100 and length 50 and a linked file that is 120 bytes long. Today the read delivers 20 bytes, and the element ends up with those followed by 30 zeros. With a file of only 80 bytes nothing is delivered, and the element holds 50 zeros. After the change both cases raise an EOFException, reporting 20 of 50 and 0 of 50 bytes respectively, and the element still holds its placeholder because the assignment never happens.

Swapping read for readFully would already catch the short file, and I do use it, since a partial read is permitted even when enough bytes exist. I still compare the range with the file length first. That gives a message with the file UID and the counts, and it avoids allocating a large array for a damaged length that the file cannot possibly satisfy. EOFException is an IOException, so the method's signature stays as it is, and the existing FileNotFoundException handler does not intercept it.

Negative values belong to the same check. A negative length currently escapes as a NegativeArraySizeException from the allocation, which a caller prepared for IOException does not handle. A negative offset is already refused by seek, but with a message that says nothing about which linked data is involved. Both become one IOException naming the file UID, the offset and the length.

Zero length needs care in the other direction. An empty element writes no bytes, so it does not extend the file, and its offset may legitimately lie at or beyond the end. Today such an element loads as an empty array. A plain range comparison would reject it when the offset is past the end, so the new code returns an empty array before it looks at the file length.

The storing side has a more destructive gap. It takes whatever bytes the element holds and writes them at the element's offset, without asking whether they are real. If the element still holds the placeholder, the text LINKED_DATA lands on top of the real content. For an element with offset 0 and length 4096, the first 11 bytes of good data are replaced, and the next load returns that text followed by 4085 original bytes. If the element is only 3 bytes long, the write even spills 8 bytes into whatever follows it.

I want storing to recognise such an element and return without opening the linked file. It still returns the placeholder array, which is what the caller gets now. PackedFileImpl hands the returned bytes to restoreLinkedDataInObject, so that sequence keeps its meaning: the element simply gets its placeholder back. The folder is still created first and the file name still resolved, so a bad file UID is refused just as before. I do not make a missing linked file an error here, because a caller may probably copy the linked folder separately; a later load reports the missing file anyway.

Recognising the placeholder by content alone is not quite safe. An element of length 11 could genuinely contain those characters, and skipping it would lose real data. So matching content counts only when the declared length differs from the placeholder's 11 bytes. For equal lengths I accept only the very array instance this class puts in, which is unambiguous. What remains is an 11-byte element whose placeholder came back from a saved container as a fresh array; it is written as it is today, because nothing in the element tells the two cases apart.

Once loading is strict, storing must not produce elements that can never be loaded. If an element declares 50 bytes but holds 20, storing it today succeeds, and reading it back yields zeros or bytes belonging to a neighbouring block. I reject this before the linked file is opened and before the placeholder replaces the data, so the 20 bytes survive in memory. A null array is left to the existing write path, which keeps its present outcome.

I deliberately do not reject an array longer than the declared length. A caller may probably pass a buffer that is only partly used, and loading then returns the declared number of bytes, as it does now. Demanding exact equality would be tidier but could break saves that work. A negative length is not refused when storing either; it surfaces as a clear error on loading. The Javadoc of both public methods should mention the new failures and the untouched linked file, since callers see them.

Tests should pin down a full round trip, a linked file cut in the middle of an element, and one ending before its offset, checking in both failing cases that the placeholder remains. Storing an unloaded 4096-byte element should leave the linked file byte for byte unchanged. An 11-byte element really containing LINKED_DATA must still be written. Further cases are an empty element past the end of the file, negative offset and length, and a short array, which must raise an IOException and still be in the element afterwards.

@@ -3,6 +3,7 @@
 import com.zalvevio.api.base.util.FileUtil;
 import com.zalvevio.api.free.datatypes.lazycontainer.LazyIoListBlock;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -33,7 +34,10 @@
 	private static final byte[] LINKED_DATA_PLACEHOLDER = "LINKED_DATA".getBytes(StandardCharsets.US_ASCII);
 
 	/**
-	 * Read linked data object from file and put it in the clc object
+	 * Read linked data object from file and put it in the clc object.
+	 * If the linked file does not hold all bytes of the element, or the element has a negative
+	 * offset or length, an IOException is thrown and the element keeps its placeholder.
+	 * 
 	 * @param fileName the file with with previously removed linked data 
 	 * @param container the clcobject with removed linked data
 	 * @throws IOException 
@@ -54,12 +58,7 @@
 						// It's a placeholder for Linked data!
 						try (RandomAccessFile linkedDataFile = new RandomAccessFile(
 								getLinkedFilename(fileName.toPath(), linkedData.fileUID).toString(), "r")) {
-							byte[] data = new byte[linkedData.length];
-							// offset and length locate the element inside the linked file, where
-							// removeLinkedDataFromObject wrote it.
-							linkedDataFile.seek(linkedData.offset);
-							linkedDataFile.read(data, 0, linkedData.length);
-							linkedData.data = data;
+							linkedData.data = readLinkedBytes(linkedDataFile, linkedData);
 						} catch (FileNotFoundException e) {
 							// A missing linked file is reported as an IOException.
 							throw new IOException("Could not read linked data!", e);
@@ -74,6 +73,10 @@
 	/**
 	 * Removes linked data from a Linked Data instance and stores it in a separate file.
 	 * The placeholder is now a byte array filled with the string LINKED_DATA.
+	 * 
+	 * An element that already holds the placeholder has no data to store, so its linked file is
+	 * left untouched and the placeholder is returned. An element with fewer bytes than its length
+	 * is rejected with an IOException and keeps its data.
 	 *  
 	 * @param fileName the file
 	 * 
@@ -99,8 +102,19 @@
 					// An already existing folder is fine, so the result is not checked.
 					linkedDataFolder.mkdir();
 
+					Path linkedFileName = getLinkedFilename(fileName.toPath(), linkedData.fileUID);
+					if (isPlaceholderOnly(linkedData)) {
+						// The real bytes belong to the linked file already. Writing the placeholder
+						// there would overwrite them.
+						return linkedDataRes;
+					}
+					if (linkedDataRes != null && linkedDataRes.length < linkedData.length) {
+						// Such an element could not be read back in full.
+						throw new IOException("Linked data for " + linkedData.fileUID + " is incomplete: "
+								+ linkedDataRes.length + " of " + linkedData.length + " bytes");
+					}
+
 					//write the linked file
-					Path linkedFileName = getLinkedFilename(fileName.toPath(), linkedData.fileUID);
 					try (RandomAccessFile linkedDataFile = new RandomAccessFile(
 							linkedFileName.toString(), "rw")) {
 						// Writing at the element offset lets successive blocks of one file UID
@@ -122,6 +136,56 @@
 		// Null when the container was not a single-element LinkedDataElementImpl block.
 		return linkedDataRes;
 	}
+
+	/**
+	 * Tells whether an element holds only the placeholder and no data of its own.
+	 * 
+	 * @param linkedData the element to check
+	 * @return true if the data of the element has not been loaded
+	 */
+	private static boolean isPlaceholderOnly(LinkedDataElementImpl linkedData) {
+		if (linkedData.data == LINKED_DATA_PLACEHOLDER) {
+			return true;
+		}
+		// Real data of the same length may happen to contain the placeholder text, so equal
+		// content only counts when the lengths differ.
+		return linkedData.length != LINKED_DATA_PLACEHOLDER.length
+			&& Arrays.equals(linkedData.data, LINKED_DATA_PLACEHOLDER);
+	}
+
+	/**
+	 * Reads all bytes of an element from its linked file.
+	 * 
+	 * @param linkedDataFile the open linked file
+	 * @param linkedData the element to read the bytes for
+	 * @return exactly as many bytes as the length of the element
+	 * @throws IOException if the position is invalid or the file ends too early
+	 */
+	private static byte[] readLinkedBytes(RandomAccessFile linkedDataFile, LinkedDataElementImpl linkedData)
+			throws IOException {
+		// offset and length locate the element inside the linked file, where
+		// removeLinkedDataFromObject wrote it.
+		long offset = linkedData.offset;
+		int length = linkedData.length;
+		if (offset < 0 || length < 0) {
+			throw new IOException("Invalid linked data position in " + linkedData.fileUID
+					+ ": offset " + offset + ", length " + length);
+		}
+		if (length == 0) {
+			// An empty element does not extend the file, so its offset may be past the end.
+			return new byte[0];
+		}
+		long available = Math.max(0, linkedDataFile.length() - offset);
+		if (available < length) {
+			throw new EOFException("Linked file " + linkedData.fileUID + " is too short: "
+					+ available + " of " + length + " bytes at offset " + offset);
+		}
+		byte[] data = new byte[length];
+		linkedDataFile.seek(offset);
+		linkedDataFile.readFully(data);
+		return data;
+	}
+
 	/** 
 	 * Puts previously removed linked data back into the container.
 	 * @param container the container
